Reloading an AdMob express ad leaves the previous view alive: it is never destroyed, it stays inside whatever holder container it was last added to, and its listener keeps forwarding failure, load and open events into this ad. A slow failure from an earlier request can therefore overwrite the state of a newer request. Release has a similar gap, because it destroys the view but leaves it attached to the holder. Each load should own its view, only the latest view should drive the ad's state, and a torn-down view should disappear from the screen.

Today `load` calls `super.load(listener)` and then assigns a fresh `NativeExpressAdView` to `expressView`. Whatever view the field held before is simply overwritten. Nothing calls `destroy()` on it and nothing removes it from its parent. The only place that destroys a view is `release`, and that only reaches the view currently in the field. Any view replaced by a second `load` without an intervening `release` is leaked, along with the SDK resources behind it.

The leak is not the only effect. Each view gets an anonymous `AdListener` whose callbacks call `onError`, `onLoaded` and `onOpened` on the enclosing ad. Those callbacks do not check which view raised them, so the replaced view keeps reporting into the same `BaseAd` state as the new one. Take `load` called twice in a row. The first request is still in flight when the second starts. If the first then fails with code 3, its listener calls `onError(3, "ERROR_CODE_NO_FILL")`, because `errorName(3)` maps to that entry. The ad then records an error for a request nobody is waiting on any more. If the second request loaded first, the late failure lands on top of it and probably leaves the ad marked as failed while a perfectly good view sits in the field. The reverse order is also wrong: a stale `onAdLoaded` would call `onLoaded()` while the current request has not returned.

`release` has a smaller version of the same problem. It calls `expressView.destroy()` and nulls the field, but the view may still be a child of some holder's `admobContainer`, because `resetViews` adds it there. The holder keeps a destroyed view in its hierarchy and shows a dead slot until something rebinds it. `resetViews` only clears the container of the holder it is given, and it does that before adding the current view. A container that held a view from an earlier load is never cleaned up unless that same holder is reset again.

What I want is simple ownership. The view created by a `load` belongs to that load. When another load or a release supersedes it, it is destroyed and detached from whatever container holds it. Only the callbacks of the current view may reach `onError`, `onLoaded` and `onOpened`.

For the teardown I'll add one private helper that both `load` and `release` use. It takes the current view out of the field, nulls the field, removes the view from its parent if it has one, and destroys it. The parent removal uses the same `((ViewGroup) view.getParent()).removeView(view)` form that `resetViews` already uses when it rebinds the view, so it introduces no new assumption about the parent type. Nulling the field before `destroy()` matters for the next step: if the SDK fires a last callback during or after destruction, that callback will no longer see its view as current.

For stale callbacks, `load` will hold the new view in a final local and assign that same object to `expressView`. The listener captures the local and, in each of the three callbacks, returns early unless the local is still the object in `expressView`. A small private predicate keeps those checks readable and identical in all three places. Comparing identity is enough. Every load creates a new instance, and every teardown nulls or replaces the field, so a view that is no longer in the field can never become current again.

I considered clearing the listener on the old view instead, by passing null to `setAdListener` before destroying it. That would depend on how the SDK treats a null listener, which I would rather not rely on. It would also leave a window in which an event already queued on the main thread could still arrive. The identity check covers both cases with calls the file already makes. I also considered a request counter compared inside the listener. It would work, but the view reference already is that token, and a counter would be one more field to keep in step with `release`.

I also considered keeping the old view on screen until the new one loads and only then swapping. That would need a second field for the pending view and changes to `resetViews` so it picks the right one. `resetViews` already shows whatever is in `expressView` as soon as `load` has assigned it, even before the request returns; its own comment says so. The current design therefore already shows the new view immediately, and a pending-view scheme would change that visible behaviour well beyond this fix. Tearing down the old view at the start of the reload fits the existing flow.

That choice has one effect a caller will notice. If a holder is showing the old view when `load` runs again, its `admobContainer` becomes empty at that moment instead of keeping a view that was about to be orphaned anyway. The next `resetViews` on that holder adds the new view as before. After `release`, the holder's container is likewise emptied instead of keeping a destroyed view. `resetViews` after `release` still finds `expressView` null and calls `showDefaultAd`, exactly as the header comment describes.

Inside `load`, the teardown goes after `super.load(listener)` and before the new view is created. Whatever bookkeeping `BaseAd.load` does then runs in the same order as now, and the field is free before the replacement is built. The configuration calls stay the same: size from `resolveAdSize()`, the remote id `remoteAdUnitId` rather than the local `adUnitId`, the consent-dependent `npa` extra, and the final `loadAd`. They just go through the local instead of the field. `release` becomes `super.release()` followed by the helper, so its destroy-and-null behaviour stays and the detach is added.

Edge cases. `release` with no view, or a first `load`, finds the field null, and the helper returns without doing anything. A view that was never added to a holder has no parent, so only `destroy()` runs. Calling `release` twice is harmless because the second call sees null. `resetViews` is unaffected: it still reads `expressView`, still detaches it from any previous parent before adding it to the new container, and still sets `dataReady` and `viewReady` as before. `errorName` and `ERROR_NAMES` stay untouched, so `AdMobNativeAd` keeps getting the same strings for the same codes.

The header comment currently says the view is created in load and destroyed in release. That becomes incomplete, so it should say that a reload destroys the previous view, that teardown also detaches the view, and that only the latest view forwards events. The comment in `resetViews` about `expressView` being assigned at the start of `load` stays true.

A test should pin down three things. First, two consecutive loads where the first view then reports `onAdFailedToLoad(3)`: the ad's error path must not run, while the second view's `onAdLoaded` still reaches `onLoaded`. Second, after a reload the first view has been destroyed and no longer has a parent. Third, after `resetViews` followed by `release`, the holder's `admobContainer` has no children, and a later `resetViews` shows the default ad.

@@ -2,8 +2,11 @@
  * Wraps a Google NativeExpressAdView as one ad unit on the BaseAd lifecycle. load builds the view
  * and sends the request, and the SDK listener forwards failure, load and open events into BaseAd's
  * onError, onLoaded and onOpened. resetViews then moves that view into the holder's admob
- * container. The view is created in load and destroyed in release, so resetViews shows the default
- * ad whenever release has run without a later load.
+ * container. Each load creates a fresh view and destroys the one left by the previous load, and
+ * release destroys the current one; a destroyed view is also detached from whatever container it
+ * was shown in. Only the view of the latest load forwards events, so a late result of a replaced
+ * request cannot overwrite the state of the newer one. resetViews shows the default ad whenever
+ * release has run without a later load.
  */
 package ads.nativead;
 
@@ -50,6 +53,26 @@
         return AdManager.defaultConfig.getAdSize(context, adUnitId);
     }
 
+    /**
+     * Tears down the current express view, if any. The field is cleared first so that callbacks
+     * still arriving from the old view are no longer treated as current, then the view is removed
+     * from the container it was added to and destroyed, so no holder keeps showing a dead view.
+     */
+    private void discardExpressView() {
+        final NativeExpressAdView view = expressView;
+        if (view == null) return;
+        expressView = null;
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+
+    /**
+     * True while the given view is the one created by the latest load and not yet released.
+     */
+    private boolean isCurrent(NativeExpressAdView view) {
+        return view == expressView;
+    }
+
     public interface AdSizeProvider {
         AdSize getAdSize(Context context, String adUnitId);
     }
@@ -83,14 +106,21 @@
     @Override
     public void load(AdEventListener listener) {
         super.load(listener);
-        expressView = new NativeExpressAdView(context);
+        // A reload replaces the previous view. It is torn down here so it neither leaks nor stays
+        // in a holder's container after its request has been superseded.
+        discardExpressView();
+        final NativeExpressAdView view = new NativeExpressAdView(context);
+        expressView = view;
         final AdSize adSize = resolveAdSize();
-        expressView.setAdSize(adSize);
+        view.setAdSize(adSize);
         // The SDK gets the remote id looked up from placementParams, not the local adUnitId.
-        expressView.setAdUnitId(remoteAdUnitId);
-        expressView.setAdListener(new AdListener() {
+        view.setAdUnitId(remoteAdUnitId);
+        view.setAdListener(new AdListener() {
+            // Events from a view that a later load or release has replaced are dropped, so they
+            // cannot change the state that belongs to the current request.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(view)) return;
                 final String errorMsg = errorName(errorCode);
                 onError(errorCode, errorMsg);
             }
@@ -98,12 +128,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrent(view)) return;
                 onLoaded();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (!isCurrent(view)) return;
                 onOpened();
             }
         });
@@ -115,7 +147,7 @@
             extras.putString("npa", "1");
             adB.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        expressView.loadAd(adB.build());
+        view.loadAd(adB.build());
     }
 
     @Override
@@ -135,10 +167,8 @@
     @Override
     public void release() {
         super.release();
-        if (expressView != null) {
-            expressView.destroy();
-            expressView = null;
-        }
+        // Destroys the view and also takes it out of the holder it was shown in.
+        discardExpressView();
     }
 
     @Override
